The shop details keep latitude and longitude only as raw strings, both at the top level and inside the address. Anything that wants to place the shop on a map has to parse them itself, and a missing, blank or garbled value throws. Nothing falls back to the address coordinates when the top-level pair is unusable. The model should offer the shop's position as numbers, checked to be real coordinates, with the address pair as a fallback. The two values must always come from the same source, and the result must be empty when no usable pair exists.

AgentShopDetails is a Gson-filled model for the agent detail response. The shop's position comes in twice. It arrives once as the top-level latitude and longitude fields, and again inside AddressShopResponse, which has its own private latitude and longitude strings behind plain getters. The class comments say this plainly. Coordinates arrive as strings, a caller that needs numbers must parse them, and the address class does not keep its pair in step with the top-level one.

The detail screen shows what that costs. It calls Double.parseDouble on the top-level latitude and longitude and hands the results straight to the map marker. If the response omits those keys, the fields are null and parseDouble throws NullPointerException. If the server sends an empty string, it throws NumberFormatException. Even when parsing succeeds, "NaN" and "Infinity" are accepted by parseDouble and would reach the map as nonsense. So would a latitude of 200. The address may hold a perfectly good pair in that case, but nothing looks at it.

Moving this into the model makes sense because the model is the one place that knows both pairs exist and what they mean. It already documents that coordinates are strings and that the address has its own. I do not want to change the field types to Double. Gson would then reject or mangle odd values, and the whole parse would fail, the way the startDate comment describes for dates. The Strings also feed the existing caller, which must keep compiling and keep getting exactly the text it gets today. So the String fields and their JSON names stay untouched, and numeric accessors sit beside them.

The parsing lives in one private static helper, parseCoordinate, which takes the raw string and an absolute limit. It returns null for a null input, for a string that is blank after trimming, and for anything parseDouble rejects. It also returns null for a result that is NaN or infinite, or whose absolute value exceeds the limit. Latitude uses 90 and longitude uses 180, held in two private static final constants at the top of the outer class. Because AddressShopResponse is a static nested class, it can call the outer private helper and read the constants directly, so both classes share one rule.

On the address, I add getLatitudeValue and getLongitudeValue. Each is a one-line call to parseCoordinate with the matching limit. They sit right after the existing latitude and longitude accessors, so the string and numeric forms are read next to each other. The address's plain getters keep returning the stored strings unchanged.

The outer class is where the choice between sources happens. A naive version would give each axis its own fallback: top-level latitude if it parses, else the address latitude, and the same for longitude. The trouble is mixed pairs. If the top-level latitude is fine but the top-level longitude is garbage, that version would combine the top-level latitude with the address longitude. Those two values were never meant to describe one point. So the selection works on pairs, in a private resolveLocation that returns a two-element double array or null. It takes the top-level pair when both halves parse. Otherwise it takes the address pair when address is non-null and both of its halves parse. Otherwise it returns null. The public getLatitudeValue, getLongitudeValue and hasLocation all go through it, so the two numbers can never come from different sources.

Returning boxed Double rather than double with some sentinel keeps "no position" unmistakable. Zero is a valid coordinate, in the Gulf of Guinea, so a zero default would silently drop a marker there. hasLocation gives callers a simple check before they ask for the numbers. Calling resolveLocation more than once re-parses four short strings at most. That is cheap, and it avoids adding a cached field, which Gson and Java serialization would both have to be taught to ignore.

A concrete case: the top-level latitude is "16.8409", the top-level longitude is "96.1735", and the address pair is empty. Today the caller parses these to 16.8409 and 96.1735. With the new accessors, getLatitudeValue gives 16.8409 and getLongitudeValue gives 96.1735 from the top-level pair, and hasLocation is true. The existing String fields still read "16.8409" and "96.1735", so the current parseDouble path behaves as before.

A second case: the top-level latitude and longitude are both "", and the address carries "16.80" and "96.15". Today parseDouble("") in the caller throws NumberFormatException. With the new accessors, the top-level pair is unusable, so resolveLocation falls through to the address. getLatitudeValue returns 16.8 and getLongitudeValue returns 96.15. If the address were null or also blank, both would return null and hasLocation would be false. If the top-level latitude were "200" with a valid longitude, the top-level pair would be rejected as a whole and the address pair considered instead.

Edge cases in the helper: surrounding whitespace is trimmed before parsing, so " 16.8 " is accepted. Comma decimals such as "16,8" fail parseDouble and yield null. The helper does not try locale parsing, because the server format is a dot-decimal string everywhere else in this response. The bounds are inclusive, so exactly 90 and exactly -180 are accepted. parseDouble also accepts a trailing type suffix such as "16.8d". That is harmless, and rejecting it is not worth a regex.

Three comments become wrong or incomplete and need mending. The top-level latitude comment says a caller must parse the strings. It should now point to the numeric accessors and the fallback. The AddressShopResponse class comment says every part is read through plain accessors with no conversion. That stays true between the plain and _local forms, but the coordinates now also have parsing accessors. The address latitude comment says the class does not keep its pair in step with the top-level one. That is still so for the stored strings, but the outer class now reads this pair as a fallback, and the comment should say so.

As for what else changes: the JSON mapping does not. No field is added, renamed or retyped. The new static constants are ignored by Gson by default and are not part of the serialized instance state. The class has no explicit serialVersionUID, so adding public methods shifts the implicit one. These objects probably only travel between screens within one app run, but whether any copy is persisted across versions still has to be checked. The detail fragment can later switch from parseDouble to hasLocation and the numeric getters. That belongs to the fragment, not to this model, and its current lines keep compiling and behaving as they do now.

A test should pin down several things. It needs a clean top-level pair. It needs a blank top-level pair with a valid address pair, proving the fallback. It needs a top-level pair with one bad half and a valid address pair, proving the two values come from the address together rather than mixed. It needs a null address with bad top-level values, proving null and false from hasLocation. It needs "NaN", "Infinity", "91" and "-181" in the right slots to cover the finite and range checks, plus the exact boundaries 90 and 180. The address's own getLatitudeValue and getLongitudeValue deserve a direct case too, with a padded string to confirm trimming.

This keeps the feature inside what the class already describes as its job, holding the shop's profile including both coordinate pairs. It gives the map code a safe way to ask where the shop is, without changing any field a caller reads today.

@@ -17,6 +17,16 @@
 
 public class AgentShopDetails implements Serializable {
     /**
+     * Largest absolute latitude accepted by the numeric coordinate accessors.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude accepted by the numeric coordinate accessors.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Structured address of the shop; null when the response has no address object.
      */
     @Expose
@@ -81,8 +91,9 @@
     public List<BalanceListResponse> balances;
 
     /**
-     * Coordinates arrive as strings; a caller that needs numbers must parse them, and the address
-     * object carries its own separate latitude and longitude.
+     * Coordinates arrive as strings and are kept as given; getLatitudeValue and getLongitudeValue
+     * return them as checked numbers, falling back to the address object's own separate latitude
+     * and longitude when this pair is unusable.
      */
     @Expose
     @SerializedName("latitude")
@@ -107,8 +118,79 @@
     public String terminal;
 
     /**
+     * Latitude of the shop as a number, taken from the top-level latitude and longitude when both
+     * parse as valid coordinates and otherwise from the address object's pair; null when neither
+     * pair is usable. The value always comes from the same pair as getLongitudeValue.
+     */
+    public Double getLatitudeValue() {
+        double[] location = resolveLocation();
+        return location == null ? null : location[0];
+    }
+
+    /**
+     * Longitude of the shop as a number, chosen from the same pair as getLatitudeValue; null when
+     * neither pair is usable.
+     */
+    public Double getLongitudeValue() {
+        double[] location = resolveLocation();
+        return location == null ? null : location[1];
+    }
+
+    /**
+     * True when either the top-level or the address coordinates form a usable pair.
+     */
+    public boolean hasLocation() {
+        return resolveLocation() != null;
+    }
+
+    /**
+     * Picks a whole pair, never mixing a top-level half with an address half.
+     */
+    private double[] resolveLocation() {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat != null && lng != null) {
+            return new double[]{lat, lng};
+        }
+        if (address != null) {
+            Double addressLat = address.getLatitudeValue();
+            Double addressLng = address.getLongitudeValue();
+            if (addressLat != null && addressLng != null) {
+                return new double[]{addressLat, addressLng};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a coordinate string, returning null for a missing, blank or malformed value and for
+     * one that is not finite or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Address with each part in two forms, a plain field and a matching _local field, each read
      * and written through plain accessors with no conversion or fallback between the two forms.
+     * Latitude and longitude also have numeric accessors that parse and range-check the stored
+     * strings.
      */
     public static class AddressShopResponse implements Serializable {
 
@@ -170,7 +252,7 @@
 
         /**
          * Separate from the top-level latitude of the shop details; this class does not keep the
-         * two in step.
+         * two in step, though the shop details read this pair when their own is unusable.
          */
         @SerializedName("latitude")
         @Expose
@@ -342,6 +424,20 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Address latitude as a number, or null when missing, malformed or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Address longitude as a number, or null when missing, malformed or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public String getCitizenAssociation() {
             return citizenAssociation;
         }
